FolderItem describes its rows only with raw numbers. The type is 0, 1 or 2, the kind is a bare index into the two icon tables, and the filter flag is -1, 0 or 1. Each of these meanings lives only in comments. So code that builds or draws a row repeats literals such as 2, 12 or 1 and indexes the icon tables by hand. This makes it easy to pick the wrong icon or misread a header. The item should expose named values for its types, kinds and filter states, and answer these questions itself. The stored numbers and the Bundle keys must stay exactly as they are.

FolderItem is a plain data holder for one row of the folder and filter selection list. Three of its fields carry meanings that exist only as numbers. `type` is documented as 2 for section headers, 1 for user folders and 0 for filters and special folders. `kind` is an index into the parallel `icons` and `selectedIcons` tables, whose positions 0 to 12 are named only by the trailing comments ([0] 空 through [12] ダウンロード済み書籍). `enabled` starts at -1 and later becomes 1 or 0, and the javadoc says -1 means no preference has been read yet.

Because nothing in the class names these values, every user has to know them by heart. As I know the program, the list fragment tests `item.type != 2` to skip headers. The loader assigns `item.kind = 12` for the downloaded-books entry. The adapter picks a drawable with `FolderItem.icons[item.kind]` or `FolderItem.selectedIcons[item.kind]` and checks `item.enabled == 1`. None of these is wrong today, but each is a place where a typo compiles silently and shows the wrong icon or treats a header as a folder. The item is the natural owner of this vocabulary, since it already defines the icon tables the kinds index into.

I want three groups of named constants and a handful of small instance methods that read the fields through those names. For kinds I add KIND_EMPTY = 0 up to KIND_DOWNLOADED = 12, one per table position, in the same order and with the same Japanese labels the tables carry. For types I add TYPE_FILTER = 0, TYPE_FOLDER = 1 and TYPE_HEADER = 2, matching the existing javadoc. For the filter flag I add ENABLED_UNSET = -1, ENABLED_OFF = 0 and ENABLED_ON = 1, and I initialise `enabled` with ENABLED_UNSET. That is the same -1 it starts with now.

I keep the fields as plain public ints and do not turn them into enums. The fields are written straight into a Bundle by `toBundle` and read back by the Bundle constructor with `putInt` and `getInt`. Other code assigns them directly, for example `item.kind = 12` in the loader. An enum would change the stored shape and break those assignments. Static int constants keep every value and every key identical, and existing callers compile unchanged while new code can use the names. For the same reason I do not rearrange the icon tables. Positions are the contract, and the kind constants only name them.

The methods are `isHeader()`, `isFolder()` and `isFilterOrSpecial()` for the type. For the filter flag there are `hasFilterState()`, `isFilterEnabled()` and `setFilterEnabled(boolean)`. Finally, `getIconResource(boolean selected)` returns the normal or the selected drawable for the item's kind. I name the type-0 predicate `isFilterOrSpecial` rather than `isFilter`, because the existing comment says type 0 covers special folders too. A shorter name would claim more than the value means.

`getIconResource` does exactly what the adapter does by hand: it chooses `selectedIcons` or `icons` and indexes it with `kind`. I deliberately keep the same behaviour for a kind outside 0 to 12. It still throws ArrayIndexOutOfBoundsException, as direct indexing does today. Silently falling back to the empty icon would hide a bad kind rather than name it, and that is not what this change is about. The javadoc says so.

Here is an example. Take an item built as the loader builds the downloaded entry, with `kind` 12. Under the present lines the adapter reads `icons[12]`, which is `R.drawable.list_icon_downloaded`, or `selectedIcons[12]`, which is `R.drawable.list_icon_downloaded_on`. With the new lines, `getIconResource(false)` returns `R.drawable.list_icon_downloaded` and `getIconResource(true)` returns `R.drawable.list_icon_downloaded_on`. The drawables are the same; only the lookup now has a name. `kind == KIND_DOWNLOADED` is true because the constant is 12.

For the filter flag, take a fresh `new FolderItem(FolderItem.TYPE_FILTER)`. Its `enabled` is -1, so `hasFilterState()` is false and `isFilterEnabled()` is false. After `setFilterEnabled(true)` the field holds 1, matching what the loader writes for a true preference today. `isFilterEnabled()` becomes true, so the adapter's `enabled == 1` check reads the same. After `setFilterEnabled(false)` the field is 0, `hasFilterState()` stays true and `isFilterEnabled()` is false.

One edge case needs stating honestly rather than changing. The Bundle constructor uses `getInt("enabled")`, so a Bundle that lacks that key yields 0, not -1, and its comment already says so. I leave that behaviour alone. Such an item therefore reports `hasFilterState()` as true and `isFilterEnabled()` as false. That is what the numbers have always meant. Bundles made by `toBundle` always carry the key, so a copy made through `FolderItem(FolderItem)` keeps -1 and still reports no state. Switching to a -1 default on read would be a separate behavioural change that callers have not asked for.

The type predicates are equally direct. An item with `type` 2 answers `isHeader()` true and the other two false. The list fragment's `item.type != 2` therefore keeps its meaning and could be written `!item.isHeader()`. I do not touch callers here; they keep compiling against the same public fields.

The documentation that mentions these numbers has to stay true. The file header gains two sentences saying the values have names and predicates. The `type` javadoc keeps its sentence about what the loader sets but now points at the constants. The `enabled` javadoc says ENABLED_UNSET until the loader sets ENABLED_ON or ENABLED_OFF. The constructor's `@param type` and the `kind` field comment point at the constant groups. The Bundle keys, `toBundle` and the Bundle constructor stay as they are, because this change adds no field.

A test should pin down several things. Each KIND_ constant equals its table position, and both tables have 13 entries. `getIconResource(false)` and `getIconResource(true)` return `icons[kind]` and `selectedIcons[kind]` for every valid kind. `getIconResource` still throws for a kind of 13. TYPE_HEADER drives `isHeader()` alone. A fresh item has no filter state, and `setFilterEnabled` stores 1 and 0 so that a round trip through `toBundle` and `FolderItem(Bundle)` keeps them and keeps -1 too.

@@ -3,7 +3,9 @@
  * filter or a folder, with its book count, preference key and filter query. The two icon tables
  * give the normal and the selected drawable for each position. A copy is made by writing every
  * field to a Bundle and reading it back, so toBundle and the Bundle constructor must list the same
- * fields under the same keys.
+ * fields under the same keys. The type, kind and filter state values have named constants, and
+ * the item answers for them through small predicates and an icon lookup, so callers need not
+ * repeat the raw numbers. The constants keep the numbers that are stored, so Bundles are unchanged.
  */
 package jp.zensatec.ebireader.bookshelf;
 
@@ -15,6 +17,23 @@
  * フォルダ選択のリストデータを格納する。
  */
 public class FolderItem {
+	/*
+	 * 項目の種別(kind)。値はアイコン表の位置と一致する。
+	 */
+	public final static int KIND_EMPTY = 0;				// [0] 空
+	public final static int KIND_RECENT_DOWNLOAD = 1;	// [1] 最近ダウンロード
+	public final static int KIND_DOWNLOAD = 2;			// [2] ダウンロード
+	public final static int KIND_LIBRARY = 3;			// [3] ライブラリ
+	public final static int KIND_PREVIEW = 4;			// [4] 試し読み
+	public final static int KIND_TRASH = 5;				// [5] ゴミ箱
+	public final static int KIND_FOLDER = 6;			// [6] フォルダ
+	public final static int KIND_READ = 7;				// [7] 既読
+	public final static int KIND_UNREAD = 8;			// [8] 未読
+	public final static int KIND_RECENT = 9;			// [9] 最近読んだ本
+	public final static int KIND_BUYBOOK = 10;			// [10] 最近買った本
+	public final static int KIND_HONTSUKU = 11;			// [11] 本つくデータ
+	public final static int KIND_DOWNLOADED = 12;		// [12] ダウンロード済み書籍
+
 	/** 選択リストのアイコン */
 	public final static int[] icons = new int[] {
 		R.drawable.list_icon_empty,				// [0] 空
@@ -49,14 +68,21 @@
 		R.drawable.list_icon_downloaded_on		// [12] ダウンロード済み書籍
 	};
 	
-	/**
-	 * FolderLoader sets 2 for section headers, 1 for user folders and 0 for filters and special
-	 * folders.
+	/** 項目の種別(type): フィルター・特殊フォルダ */
+	public final static int TYPE_FILTER = 0;
+	/** 項目の種別(type): ユーザーフォルダ */
+	public final static int TYPE_FOLDER = 1;
+	/** 項目の種別(type): セクションヘッダー */
+	public final static int TYPE_HEADER = 2;
+
+	/**
+	 * FolderLoader sets 2 ({@link #TYPE_HEADER}) for section headers, 1 ({@link #TYPE_FOLDER}) for
+	 * user folders and 0 ({@link #TYPE_FILTER}) for filters and special folders.
 	 */
 	public int type;	// 項目の種別(ヘッダー、フォルダなど)
 	
 	public int itemId;
-	public int kind;			// 種別
+	public int kind;			// 種別 (KIND_*、アイコン表の位置)
 
 	public String name;		// 名称
 	public int count;			// 冊数
@@ -68,18 +94,26 @@
 	public int trunkCount;
 	public int dispOrder;
 
-	/**
-	 * Stays -1 until FolderLoader.addFilterIfEnabled sets it to 1 or 0 from the boolean preference
-	 * named by prefKey.
-	 */
-	public int enabled = -1;	// フィルターの有効フラグ
+	/** フィルターの有効フラグ: まだ設定されていない */
+	public final static int ENABLED_UNSET = -1;
+	/** フィルターの有効フラグ: 無効 */
+	public final static int ENABLED_OFF = 0;
+	/** フィルターの有効フラグ: 有効 */
+	public final static int ENABLED_ON = 1;
+
+	/**
+	 * Stays {@link #ENABLED_UNSET} (-1) until FolderLoader.addFilterIfEnabled sets it to
+	 * {@link #ENABLED_ON} (1) or {@link #ENABLED_OFF} (0) from the boolean preference named by
+	 * prefKey.
+	 */
+	public int enabled = ENABLED_UNSET;	// フィルターの有効フラグ
 	public String prefKey = null;		// 対応するPrefのキー名
 	public String query = null;			// フィルターのクエリ
 	
 	public boolean needSync = false;
 
 	/**
-	 * @param type 項目の種別
+	 * @param type 項目の種別 (TYPE_FILTER, TYPE_FOLDER, TYPE_HEADER)
 	 */
 	public FolderItem(int type) {
 		this.type = type;
@@ -142,4 +176,58 @@
 		
 		return b;
 	}
+
+	/**
+	 * @return セクションヘッダーなら true
+	 */
+	public boolean isHeader() {
+		return type == TYPE_HEADER;
+	}
+
+	/**
+	 * @return ユーザーフォルダなら true
+	 */
+	public boolean isFolder() {
+		return type == TYPE_FOLDER;
+	}
+
+	/**
+	 * @return フィルターまたは特殊フォルダなら true
+	 */
+	public boolean isFilterOrSpecial() {
+		return type == TYPE_FILTER;
+	}
+
+	/**
+	 * A Bundle without "enabled" gives 0, so such an item reports a state here.
+	 * @return 有効フラグが設定済みなら true
+	 */
+	public boolean hasFilterState() {
+		return enabled != ENABLED_UNSET;
+	}
+
+	/**
+	 * @return フィルターが有効なら true
+	 */
+	public boolean isFilterEnabled() {
+		return enabled == ENABLED_ON;
+	}
+
+	/**
+	 * @param on 有効にするなら true
+	 */
+	public void setFilterEnabled(boolean on) {
+		enabled = on ? ENABLED_ON : ENABLED_OFF;
+	}
+
+	/**
+	 * Looks up the drawable for this item's kind in {@link #icons} or {@link #selectedIcons}. A
+	 * kind outside the tables throws ArrayIndexOutOfBoundsException, as indexing them directly does.
+	 * @param selected 選択中のアイコンを返すなら true
+	 * @return アイコンのリソースID
+	 */
+	public int getIconResource(boolean selected) {
+		int[] table = selected ? selectedIcons : icons;
+		return table[kind];
+	}
 }
